A raw view type from the home list can only be tested against three of the four row kinds. Footer has no check, and no call turns an int back into its ItemType. Adapters therefore chain checks and treat anything left over as a footer, so a bad value is silently drawn as one. Please add a footer check and a way to resolve a view type to its row kind that rejects unknown values.

ItemType pairs each row kind with the int a RecyclerView adapter receives as its view type: IssueDetails is 0, Section 1, FeaturedItems 2 and Footer 3. The enum offers isFeatured, isSection and isIssueDetails, which each compare a raw int with one constant's value, and getValue for the reverse direction. The comment above those checks states the gap plainly: Footer has no check, so HomeAdapter treats any remaining value as a footer. Code holding an int can ask "is it this kind?" for three kinds, but it cannot ask "which kind is it?", and it cannot tell a footer apart from a value no constant has.

I want two things on the enum. The first is isFooter, so all four kinds can be tested the same way. The second is fromValue, which maps an int back to its constant. With it an adapter can switch over the row kind rather than walk an if/else chain. I considered making fromValue fall back to Footer, which would copy what HomeAdapter does today. But that bakes the silent fallback into the enum itself. I also considered returning null, but that pushes a check onto every caller. Throwing IllegalArgumentException matches how Enum.valueOf treats an unknown name, and it makes a wrong view type fail loudly at the point where it is resolved.

fromValue loops over values() and compares the private value field directly. It does not go through the is* helpers, so adding a fifth constant later needs no change there. isFooter sits next to getValue at the end of the enum and uses the same pattern as the other checks. The existing checks, the constants and their numbers stay as they are. The values matter because they are the view types adapters already use, and every current caller compiles and behaves exactly as today. The comment above the checks becomes false once Footer has a check, so I reword it. HomeAdapter probably still uses its fallthrough for footers until someone moves it onto the new calls, and the comment keeps saying so.

Some examples with today's code. For the value 3, isFeatured, isSection and isIssueDetails all return false, and the only way to know it is a footer is by elimination. For the value 7 the same three calls also return false, and nothing tells it apart from 3. With the new lines, isFooter(3) returns true and fromValue(3) returns Footer. isFooter(7) returns false, and fromValue(7) throws IllegalArgumentException with the message "Unknown item type value: 7". fromValue(0) returns IssueDetails.

A test should check that fromValue(t.getValue()) == t holds for every constant. It should check that isFooter is true only for Footer's value. It should also check that a value outside the four, such as -1 or 4, makes fromValue throw IllegalArgumentException rather than return a constant.

@@ -26,8 +26,8 @@
         }
 
         /**
-         * These checks compare a raw view type with a constant's value. Footer has no check, so
-         * HomeAdapter treats any remaining value as a footer.
+         * These checks compare a raw view type with a constant's value. Every constant has its own
+         * check; HomeAdapter still treats any value not matched by the other three as a footer.
          */
         public static boolean isFeatured(int value) {
             return value == FeaturedItems.getValue();
@@ -43,6 +43,23 @@
 
         public int getValue() {
             return value;
+        }
+
+        public static boolean isFooter(int value) {
+            return value == Footer.getValue();
+        }
+
+        /**
+         * Maps a raw view type back to its constant, so callers can switch over the kind of row
+         * instead of chaining checks. Throws IllegalArgumentException for a value no constant has.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type value: " + value);
         }
     }
 
